Slaughter records can only be fetched one page at a time, so any screen or export that needs every record of an area has to count pages itself. Offer a way to go through the pages in order, optionally for one area, until the caller has enough. It should report the last page fetched, reject a non-positive page size and leave existing single-page requests unchanged.

getButCherPage is a single GET that returns one BaseModel<ButcherPageEntity>. Its pageSize and areasId are nullable with null defaults, and the interface KDoc says that Retrofit drops null query parameters, so a call with the defaults sends no paging at all. Nothing next to it moves on to a following page. Every caller that wants the full set for an area therefore has to keep a page counter, pass the same size and area each time, and decide when to stop.

I want the loop to live next to the endpoint, but not inside the interface. NetworkApi passes SmartFarmingApi::class.java to RetrofitClient's create, and the object that comes back is a Retrofit proxy. A method with a body but no HTTP annotation would probably be treated as a broken endpoint there, depending on how Kotlin compiles interface bodies. A top-level extension function, walkButCherPages, avoids that question and leaves the service contract alone. It only calls getButCherPage, so the server sees the same path and the same query parameters as before.

The stopping rule has to come from the caller. ButcherPageEntity is declared elsewhere, and I would have to check which of its fields gives the total or the page count, so I don't want to guess one here. Instead, onPage receives the page number and the whole envelope, and returns true to continue. Passing the envelope rather than the payload also lets the caller stop when the server reports a failure inside a 2xx response. I start at page 1 by default; that the server counts from 1 is probably right but has to be confirmed, and firstPage covers the other case as well as resuming.

Take areasId "7", pageSize 20 and a callback that accepts two pages and then returns false. Today getButCherPage(pageSize = 20, areasId = "7") gives one response, and the caller has to work out the next request. With the new function, pages 1, 2 and 3 are requested in order, each with size 20 and area "7", and the result is 3. If the callback returns false at once, only page 1 is fetched and the result is 1. A pageSize of 0 throws IllegalArgumentException before any request goes out, because a walk over empty pages makes no progress.

A non-2xx response still surfaces as HttpException, which ends the walk; the callback has already seen the earlier pages, so the caller can resume from the page after the last one it handled. A callback that never returns false keeps requesting pages, so the KDoc has to say that an empty page should end the walk. A test with a fake SmartFarmingApi should pin down the page sequence, the unchanged size and area on each call, the returned page number, a custom firstPage, and that a pageSize of 0 or below makes no call.

@@ -49,7 +49,9 @@
  * slash resolve from the host root of the base URL, while the rest are appended to the base URL's
  * path. On a non-2xx response, a suspend method that returns the body type throws HttpException
  * instead of returning. In the GET method, Retrofit leaves out any Query parameter whose value is
- * null, so calling it with the defaults sends no paging or area parameters.
+ * null, so calling it with the defaults sends no paging or area parameters. Each call returns a
+ * single page; walkButCherPages below requests successive pages. It is an extension function
+ * because Retrofit expects every method of this interface to describe an HTTP request.
  */
 @JvmSuppressWildcards
 interface SmartFarmingApi {
@@ -238,3 +240,30 @@
         ): BaseModel<ButcherPageEntity>
 
 }
+
+/**
+ * 逐页查询宰杀记录
+ *
+ * Requests the slaughter records page by page, in order, and hands each response to [onPage].
+ * The walk goes on while [onPage] returns true, so it must return false once a page is empty, is
+ * the last one, or carries a failure in its envelope. An HttpException ends the walk and reaches
+ * the caller.
+ *
+ * @param pageSize records per page, must be positive
+ * @param areasId area to filter by, or null for no area filter
+ * @param firstPage number of the page to start from
+ * @return number of the last page that was fetched
+ */
+suspend fun SmartFarmingApi.walkButCherPages(
+    pageSize: Int,
+    areasId: String? = null,
+    firstPage: Int = 1,
+    onPage: suspend (page: Int, result: BaseModel<ButcherPageEntity>) -> Boolean
+): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var page = firstPage
+    while (onPage(page, getButCherPage(page, pageSize, areasId))) {
+        page++
+    }
+    return page
+}
